Selecting an entry from code through upDateView ignores the bank kind the adapter was built with. Only the politics screen is ever told to reload; on any other bank the highlight moves while the question list stays on the old chapter. A tap on the same row does reach the right screen.

Make selection from code notify the screen for the adapter's own bank kind, by the same rules as a tap, so the two cannot drift apart. Taps, the politics screen and the highlight rules must stay as they are. A null bank kind may now fail here too, as it does on a tap.

There are two ways to choose an entry in this adapter. A tap runs the click listener in getView, and other code can call upDateView. Both write the chosen entry and its position to DataManager, both are meant to ask the hosting activity to reload by chapter_id, and both then move the highlight. The second step is where they differ, and the difference looks like an accident.

The click listener switches on mCurTiku, the bank kind handed to the constructor. upDateView switches on the string literal "cet4". That literal is not one of the kinds the listener knows, and a switch on a constant always takes the same road: here it is the default branch, which only notifies mContext when it is the politics QuestionBankTypeActivity. Every specific case above that default is dead code.

Take an adapter built with "jurismaster" inside the jurismaster activity, and call upDateView with chapter_id "12" and index 3. Today PageStats_index becomes "3", the default branch finds that mContext is not the politics activity, and nobody is notified. The loop afterwards still marks the entries with chapter_id "12", so the row turns orange while the activity hears nothing. A tap on that row calls updateYearList with "12".

With the switch reading mCurTiku, the same call goes to the jurismaster case and that activity gets updateYearList("12"). PageStats_index is still "3" and the same entries are marked. The only thing that changes for this input is that the reload request arrives.

Politics must come out identical, because the politics activity is a known caller: it builds the adapter with "politics" and itself as context, and calls upDateView with a year type, an entry and a number. Today that call reaches it through the default branch; afterwards it reaches it through the "politics" case. Both make the same type check and the same updateYearList call with the given chapter_id, so it gets one notification, as before.

The smallest repair would be to replace the literal with mCurTiku and stop there. That fixes the symptom but keeps two long switches that have to agree on every bank kind, which is the arrangement that let one of them go wrong unnoticed. Adding a bank would still mean remembering both. I would rather have one place that records the choice and notifies the host, with both paths calling it.

So I make a private method, publishSelection, which takes the entry, its position and the chapter_id. It writes ShuXueDate and PageStats_index first and then switches on the bank kind. The body that already sits in upDateView is almost exactly that method, so it becomes the shared one, and the listener's copy goes away. Before relying on this I need to confirm that the surviving switch covers every kind the listener handles, from "politics" through "mba", with the same activity types.

I pass chapter_id separately instead of reading it from the entry inside the helper. On a tap the two are the same thing, so the listener passes curTitleInfo.chapter_id. upDateView, however, accepts a chapter_id next to an entry and never compares them. If a caller passes "12" with an entry whose own chapter_id is "7", the host is told "12" today when it is told anything, and that should continue. Reading the entry would quietly change it, and would also fail on a null entry that is merely stored today.

The order of steps matters as well. The DataManager fields have to be written before the host is called, since updateYearList probably reads them. The host is also called before the click flags move, on both paths. I keep that sequence: publishSelection runs first, then the flag loop, then notifyDataSetChanged. If a host swaps the adapter's list while handling the notification, the loop still walks whatever list is current at that point, as it does now.

I considered merging the highlight step too, but the two rules really are different. A tap clears every flag and sets only the tapped entry, while upDateView marks each entry whose chapter_id equals the argument. If two entries share chapter_id "12", a tap lights one row and a call from code lights both. Folding them together would change one of them, so each path keeps its own loop. The comment in upDateView that says its marking matches a click is not quite right, and I reword it when the loop moves up.

Two other outcomes change at the edges. A null bank kind gets through upDateView today because the literal hides it; afterwards the switch throws NullPointerException, as a tap already does. The constructor comment mentions only taps, so it has to mention both. And an adapter built with, say, "mba" but hosted by the politics activity is notified from code today through the default branch, yet not on a tap; afterwards neither path notifies it. That pairing is a mismatch, and following the tap rule is the consistent answer.

The default branch remains useful: a kind that matches no case still falls back to the politics activity type, on both paths. The explanation for that currently stands only in the listener's switch, so it moves with the logic. The comment on mCurTiku also speaks only of the click listener and needs to name both routes.

One thing to check outside this class is whether any non-politics activity calls upDateView and then triggers its own reload to make up for the missing notification. Such a screen would now load twice, and the extra call should go. There is also the question of recursion: a host whose updateYearList calls back into upDateView would loop, though politics already lives with being notified from there, so the pattern is probably safe.

A test should build the adapter for a non-politics kind with a context of the matching activity type, call upDateView with chapter_id "12" and index 3, and check that updateYearList receives "12" exactly once, with PageStats_index already "3" by then. The same check for "politics" guards the present caller, and an unlisted kind with the politics activity guards the fallback. Last, a list with two entries sharing a chapter_id should show one highlighted after a tap and two after upDateView, so the two highlight rules stay apart on purpose.

@@ -35,15 +35,15 @@
     private Context mContext;
     private int screenWidth;
     /**
-     * Bank kind that the click listener switches on to pick which host activity type to notify;
-     * the constructor always replaces the empty default.
+     * Bank kind that publishSelection switches on to pick which host activity type to notify, both
+     * for a tap and for upDateView; the constructor always replaces the empty default.
      */
     private String mCurTiku = "";
 
 
     /**
-     * clickTiku must not be null: the click listener switches on it, and a switch on a null String
-     * throws NullPointerException at tap time.
+     * clickTiku must not be null: every selection switches on it, and a switch on a null String
+     * throws NullPointerException, at tap time as well as in upDateView.
      */
     public NewYearLibAdapter(Context context, ArrayList<TestInfo> testList, int screenWidth,String clickTiku) {
         mContext = context;
@@ -124,88 +124,9 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shared DataManager fields are written before the activity is notified,
-                    // so updateYearList can read the chosen entry and its position (as a string,
-                    // e.g. index 3 becomes "3").
-                    ArrayList list = new ArrayList();
-                    list.add(curTitleInfo);
-                    DataManager.Instance().ShuXueDate = list;
-                    DataManager.Instance().PageStats_index = ""+index;
-                    // Each case calls updateYearList only when the context is that bank's own
-                    // activity type; if the context is any other class nothing is notified, but
-                    // the selection below still moves.
-                    switch (mCurTiku){
-                        case ("politics"):
-                            if (mContext instanceof QuestionBankTypeActivity) {
-                                ((QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-
-                            break;
-                        case ("jurismaster"):
-                            if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.jurismaster.QuestionBankTypeActivity) {
-                                ((com.telnonix.english.cet4.activity.questionbank.jurismaster.QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case ("education"):
-                            if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.e311.QuestionBankTypeActivity) {
-                                ((com.telnonix.english.cet4.activity.questionbank.e311.QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case ("psychology"):
-                            if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.psychology.QuestionBankTypeActivity) {
-                                ((com.telnonix.english.cet4.activity.questionbank.psychology.QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case ("ncre"):
-                            if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.ncre.QuestionBankTypeActivity) {
-                                ((com.telnonix.english.cet4.activity.questionbank.ncre.QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case ("ncre.one"):
-                            if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.one.QuestionBankTypeActivity) {
-                                ((com.telnonix.english.cet4.activity.questionbank.one.QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case ("mathematics"):
-                            if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.mathematics.QuestionBankTypeActivity) {
-                                ((com.telnonix.english.cet4.activity.questionbank.mathematics.QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-
-                        case ("medical"):
-                            if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.medical.QuestionBankTypeActivity) {
-                                ((com.telnonix.english.cet4.activity.questionbank.medical.QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case ("concept"):
-                            if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.concept.QuestionBankTypeActivity) {
-                                ((com.telnonix.english.cet4.activity.questionbank.concept.QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case ("mba"):
-                            if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.mba.QuestionBankTypeActivity) {
-                                ((com.telnonix.english.cet4.activity.questionbank.mba.QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        // Any bank kind not listed falls back to the politics activity type, the
-                        // same target as the "politics" case.
-                        default:
-                            if (mContext instanceof QuestionBankTypeActivity) {
-                                ((QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                    }
+                    // Records the entry and notifies the host activity first; the selection below
+                    // moves even when the context is not the bank's own activity type.
+                    publishSelection(curTitleInfo, index, curTitleInfo.chapter_id);
 
                     // Clears every flag, then sets only the tapped entry, so at most one row is
                     // highlighted after a tap; notifyDataSetChanged then rebinds all visible rows
@@ -234,88 +155,16 @@
     }
 
     /**
-     * Selects from code rather than from a tap: it writes the same DataManager fields as the click
-     * listener, using the caller's entry and index, and notifies the host activity with the given
-     * chapter_id. Unlike a tap, the highlight goes by chapter_id, so the passed index and entry
-     * are not checked against the list.
+     * Selects from code rather than from a tap: it publishes the caller's entry and index the same
+     * way as the click listener, and notifies the host activity of this adapter's bank kind with
+     * the given chapter_id. Unlike a tap, the highlight goes by chapter_id, so the passed index
+     * and entry are not checked against the list.
      */
     public void upDateView(String chapter_id,TestInfo curTitleInfo,int index){
-        ArrayList list = new ArrayList();
-        list.add(curTitleInfo);
-        DataManager.Instance().ShuXueDate = list;
-        DataManager.Instance().PageStats_index = ""+index;
-        switch ("cet4"){
-            case ("politics"):
-                if (mContext instanceof QuestionBankTypeActivity) {
-                    ((QuestionBankTypeActivity) mContext)
-                            .updateYearList(chapter_id);
-                }
-                break;
-            case ("jurismaster"):
-                if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.jurismaster.QuestionBankTypeActivity) {
-                    ((com.telnonix.english.cet4.activity.questionbank.jurismaster.QuestionBankTypeActivity) mContext)
-                            .updateYearList(chapter_id);
-                }
-                break;
-            case ("education"):
-                if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.e311.QuestionBankTypeActivity) {
-                    ((com.telnonix.english.cet4.activity.questionbank.e311.QuestionBankTypeActivity) mContext)
-                            .updateYearList(chapter_id);
-                }
-                break;
-            case ("psychology"):
-                if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.psychology.QuestionBankTypeActivity) {
-                    ((com.telnonix.english.cet4.activity.questionbank.psychology.QuestionBankTypeActivity) mContext)
-                            .updateYearList(chapter_id);
-                }
-                break;
-            case ("ncre"):
-                if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.ncre.QuestionBankTypeActivity) {
-                    ((com.telnonix.english.cet4.activity.questionbank.ncre.QuestionBankTypeActivity) mContext)
-                            .updateYearList(chapter_id);
-                }
-                break;
-            case ("ncre.one"):
-                if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.one.QuestionBankTypeActivity) {
-                    ((com.telnonix.english.cet4.activity.questionbank.one.QuestionBankTypeActivity) mContext)
-                            .updateYearList(chapter_id);
-                }
-                break;
-            case ("mathematics"):
-                if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.mathematics.QuestionBankTypeActivity) {
-                    ((com.telnonix.english.cet4.activity.questionbank.mathematics.QuestionBankTypeActivity) mContext)
-                            .updateYearList(chapter_id);
-                }
-                break;
-
-            case ("medical"):
-                if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.medical.QuestionBankTypeActivity) {
-                    ((com.telnonix.english.cet4.activity.questionbank.medical.QuestionBankTypeActivity) mContext)
-                            .updateYearList(chapter_id);
-                }
-                break;
-            case ("concept"):
-                if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.concept.QuestionBankTypeActivity) {
-                    ((com.telnonix.english.cet4.activity.questionbank.concept.QuestionBankTypeActivity) mContext)
-                            .updateYearList(chapter_id);
-                }
-                break;
-            case ("mba"):
-                if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.mba.QuestionBankTypeActivity) {
-                    ((com.telnonix.english.cet4.activity.questionbank.mba.QuestionBankTypeActivity) mContext)
-                            .updateYearList(chapter_id);
-                }
-                break;
-            default:
-                if (mContext instanceof QuestionBankTypeActivity) {
-                    ((QuestionBankTypeActivity) mContext)
-                            .updateYearList(chapter_id);
-                }
-                break;
-        }
-
-        // Every entry whose chapter_id equals the given chapter_id is marked, matching the
-        // selection made by a click.
+        publishSelection(curTitleInfo, index, chapter_id);
+
+        // Every entry whose chapter_id equals the given chapter_id is marked, whereas a tap marks
+        // only the tapped entry.
         for (TestInfo info : testList) {
             // Each entry is reset before the comparison, so entries from an earlier selection lose
             // their highlight. TextUtils.equals treats two nulls as equal, so a null chapter_id
@@ -327,6 +176,92 @@
         }
         // Redraws so the new flags show as orange rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by a tap and by upDateView. The DataManager fields are written before the activity is
+     * notified, so updateYearList can read the chosen entry and its position (as a string, e.g.
+     * index 3 becomes "3"). chapter_id is passed on its own because upDateView's caller may give
+     * one that differs from the entry's. The click flags are left to the callers.
+     */
+    private void publishSelection(TestInfo curTitleInfo, int index, String chapter_id) {
+        ArrayList list = new ArrayList();
+        list.add(curTitleInfo);
+        DataManager.Instance().ShuXueDate = list;
+        DataManager.Instance().PageStats_index = ""+index;
+        // Each case calls updateYearList only when the context is that bank's own activity type;
+        // if the context is any other class nothing is notified.
+        switch (mCurTiku){
+            case ("politics"):
+                if (mContext instanceof QuestionBankTypeActivity) {
+                    ((QuestionBankTypeActivity) mContext)
+                            .updateYearList(chapter_id);
+                }
+                break;
+            case ("jurismaster"):
+                if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.jurismaster.QuestionBankTypeActivity) {
+                    ((com.telnonix.english.cet4.activity.questionbank.jurismaster.QuestionBankTypeActivity) mContext)
+                            .updateYearList(chapter_id);
+                }
+                break;
+            case ("education"):
+                if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.e311.QuestionBankTypeActivity) {
+                    ((com.telnonix.english.cet4.activity.questionbank.e311.QuestionBankTypeActivity) mContext)
+                            .updateYearList(chapter_id);
+                }
+                break;
+            case ("psychology"):
+                if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.psychology.QuestionBankTypeActivity) {
+                    ((com.telnonix.english.cet4.activity.questionbank.psychology.QuestionBankTypeActivity) mContext)
+                            .updateYearList(chapter_id);
+                }
+                break;
+            case ("ncre"):
+                if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.ncre.QuestionBankTypeActivity) {
+                    ((com.telnonix.english.cet4.activity.questionbank.ncre.QuestionBankTypeActivity) mContext)
+                            .updateYearList(chapter_id);
+                }
+                break;
+            case ("ncre.one"):
+                if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.one.QuestionBankTypeActivity) {
+                    ((com.telnonix.english.cet4.activity.questionbank.one.QuestionBankTypeActivity) mContext)
+                            .updateYearList(chapter_id);
+                }
+                break;
+            case ("mathematics"):
+                if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.mathematics.QuestionBankTypeActivity) {
+                    ((com.telnonix.english.cet4.activity.questionbank.mathematics.QuestionBankTypeActivity) mContext)
+                            .updateYearList(chapter_id);
+                }
+                break;
+
+            case ("medical"):
+                if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.medical.QuestionBankTypeActivity) {
+                    ((com.telnonix.english.cet4.activity.questionbank.medical.QuestionBankTypeActivity) mContext)
+                            .updateYearList(chapter_id);
+                }
+                break;
+            case ("concept"):
+                if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.concept.QuestionBankTypeActivity) {
+                    ((com.telnonix.english.cet4.activity.questionbank.concept.QuestionBankTypeActivity) mContext)
+                            .updateYearList(chapter_id);
+                }
+                break;
+            case ("mba"):
+                if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.mba.QuestionBankTypeActivity) {
+                    ((com.telnonix.english.cet4.activity.questionbank.mba.QuestionBankTypeActivity) mContext)
+                            .updateYearList(chapter_id);
+                }
+                break;
+            // Any bank kind not listed falls back to the politics activity type, the same target
+            // as the "politics" case.
+            default:
+                if (mContext instanceof QuestionBankTypeActivity) {
+                    ((QuestionBankTypeActivity) mContext)
+                            .updateYearList(chapter_id);
+                }
+                break;
+        }
     }
 
 
